The card reward tests check the pick path much more closely than the skip path. Skipping is only checked for the gem, the lifetime gem total, the unchanged deck and the next floor. Nothing confirms that a skip resets the saved room, clears the saved offer or opens the map, as a pick does. Skipping on the boss floor is not tested at all. Neither is skipping when a Torch has pushed the skip page to the fifth position. A player who skips should land in the same state as one who picks, apart from the gem and the deck, and the tests should hold the screen to that.

The reward screen offers three cards, or four with a Torch, followed by a skip page. The tests seed the save and open the screen. They tap the button on one page, then read back the shared preferences and the next started activity. The pick test checks a lot: the deck gains the card, the floor advances, player_saved_room returns to 1, player_saved_reward_card is stored as an empty string (the "x" default tells that apart from a missing key), and BuchheimWalkerActivity starts next. skippingGivesAGem stops after the gem count, totalGemsEarned, the deck and the floor. It never asks whether the offer is cleared or where the player is sent.

That gap matters because a skip that left the offer saved, or left the room at 4, would probably make the next visit to the screen restore a stale offer or resume in the wrong room. The current tests would not notice. The pick test and the skip test seed the same save, so the same end-of-reward expectations can be put on both. Only the gem and the deck differ.

The boss floor has the same gap. theBossFloorLeadsToTheNextWorldAndHeals taps page 0, a card, and checks the world, floor "1", life 50, node 100 and the cleared map. If the world change sat only on the pick branch, a player could skip on floor 10 and never leave the world. I want a second boss test that seeds the same floor "10" and "5|6|" map, taps the skip page, and expects the gem to go from 1 to 2, the deck to stay "0|1|2|3|4|", and the same world, floor, life, node and map outcome as the pick.

The Torch case is the third gap. aTorchOffersAFourthCardAlsoAfterARestore shows that with a Torch there are five pages and the skip title sits at position 4. It never taps that page. A skip test that still hard-codes page 3 would tap the fourth card in a Torch run and add a card. So the new Torch test asserts the skip title at position 4 first, then taps the skip and expects 2 gems, the deck unchanged at "0|1|2|3|4|", floor "4" and the map opening.

To keep these tests readable I give the file three small helpers. nextScreen returns the class name of the next started activity. The pick, finished-match and service checks all spell out shadowOf(screen).getNextStartedActivity().getComponent().getClassName(), and the new assertions would add more copies of it. skipPage returns the page at the adapter's count minus one. The skip page is always last, so a test does not need to know whether three or four cards came before it. torch() returns the Torch skill's id, found by name. The Torch test already does this lookup inline, and the new Torch skip test needs the same id. Moving the loop into a helper avoids a second copy and keeps the name-based lookup and its null-if-absent behaviour in one place. The existing Torch test then seeds "0|" + torch() + "|", which writes exactly the string it writes today.

I could instead use page(3) for the plain skip and page(4) for the Torch skip. That repeats the layout rule in each test rather than stating it once. The existing skippingGivesAGem keeps its explicit page(3) and comment. The pick test still asserts the skip title at position 3 and the Torch tests assert it at position 4, so the last-page rule behind skipPage is itself checked.

A worked example: seed floor "3" with gems 1 and saved room 1, open, and tap page 3. The current skip test checks only gem 2, totalGemsEarned 1, deck "0|1|2|3|4|" and floor "4". With the sharpened test, the same run must also show player_saved_room 1, player_saved_reward_card "" (not the "x" default) and BuchheimWalkerActivity. For the boss case, seed floor "10" with map "5|6|" and tap the last page. The new test expects gems 2, a world among desert, water, mountainpass and void1, floor "1", life 50, node 100, map "" and deck "0|1|2|3|4|".

Edge cases: skipPage calls page, which sets the current item without animation and idles the looper, so the last page is built before getCardViewAt is asked for it, just as for any other position. torch() can return null if no skill has that name. That behaviour is unchanged, and the existing Torch test's five-page assertion would fail first in that case, which is what is wanted. The new tests seed through wonFight and commit before open, as the class comment requires. Because wonFight clears the save first, the boss map and Torch skill do not leak between tests.

Nothing outside this class changes. No existing assertion is loosened or dropped. The pick, finished-match and service tests keep their own full class-name expressions, since rewriting them adds nothing to this task. The only changes to existing tests are the added skip assertions in skippingGivesAGem and the Torch lookup moving into torch(), which produces the same seeded value.

What the new tests pin down is that skipping ends the reward the same way picking does, on an ordinary floor, on the boss floor and in a Torch run. The only differences are a gem instead of a card and a deck left as it was.

@@ -101,6 +101,29 @@
         return Arrays.asList(prefs.getString("player_saved_reward_card", "").split("\\|"));
     }
 
+    /** The class name of the activity the screen started last. */
+    private String nextScreen() {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The skip page, which always comes after the offered cards, whether three or four. */
+    private View skipPage() {
+        return page(pager().getAdapter().getCount() - 1);
+    }
+
+    /**
+     * The id of the Torch skill, found by name so the tests do not depend on its id; null if no
+     * skill has that name.
+     */
+    private String torch() {
+        List<Skill> skills = ((MyApplication) RuntimeEnvironment.getApplication()).getHeroSkillList();
+        String torch = null;
+        for (Skill s : skills)
+            if (s.name.equals("Torch"))
+                torch = s.id;
+        return torch;
+    }
+
     @Test
     public void pickingACardAddsItAndMovesToTheNextFloorOnTheMap() {
         wonFight("3").commit();
@@ -140,6 +163,11 @@
         assertEquals(1, prefs.getInt("totalGemsEarned", 0));
         assertEquals("0|1|2|3|4|", prefs.getString("player_deck", ""));
         assertEquals("4", prefs.getString("player_floor", ""));
+        // Skipping ends the reward as a pick does: the room goes back to 1, the offer is cleared
+        // and the map opens.
+        assertEquals(1, prefs.getInt("player_saved_room", 0));
+        assertEquals("", prefs.getString("player_saved_reward_card", "x"));
+        assertEquals(BuchheimWalkerActivity.class.getName(), nextScreen());
     }
 
     @Test
@@ -158,6 +186,22 @@
     }
 
     @Test
+    public void skippingOnTheBossFloorAlsoLeadsToTheNextWorld() {
+        // The skip page must not bypass the world change: a skip on floor 10 gives the gem, keeps
+        // the deck and still moves to floor 1 of a new world with full life.
+        wonFight("10").putString("saved_world_map", "5|6|").commit();
+        open();
+        skipPage().findViewById(R.id.button).performClick();
+        assertEquals(2, prefs.getInt("player_gem", 0));
+        assertEquals("0|1|2|3|4|", prefs.getString("player_deck", ""));
+        assertTrue(Arrays.asList("desert", "water", "mountainpass", "void1").contains(prefs.getString("player_world", "")));
+        assertEquals("1", prefs.getString("player_floor", ""));
+        assertEquals(50, prefs.getInt("player_life", 0));
+        assertEquals(100, prefs.getInt("player_node", 0));
+        assertEquals("", prefs.getString("saved_world_map", "x"));
+    }
+
+    @Test
     public void aFinishedMatchGoesBackToTheMenu() {
         // With match_finished set, the screen closes itself and opens MainActivity instead of
         // offering cards.
@@ -171,14 +215,7 @@
     /** A Torch adds a fourth card before the skip page, also when the saved offer is restored. */
     @Test
     public void aTorchOffersAFourthCardAlsoAfterARestore() {
-        // The Torch is found by name so the test does not depend on its id; torch stays null if no
-        // skill has that name.
-        List<Skill> skills = ((MyApplication) RuntimeEnvironment.getApplication()).getHeroSkillList();
-        String torch = null;
-        for (Skill s : skills)
-            if (s.name.equals("Torch"))
-                torch = s.id;
-        wonFight("3").putString("player_skill", "0|" + torch + "|").commit();
+        wonFight("3").putString("player_skill", "0|" + torch() + "|").commit();
         open();
         // Four cards plus skip make five pages.
         assertEquals(5, pager().getAdapter().getCount());
@@ -191,6 +228,20 @@
         assertEquals(first, offered());
         assertNotEquals(screen.getString(R.string.text_skip_card), title(3));
         assertEquals(screen.getString(R.string.text_skip_card), title(4));
+    }
+
+    @Test
+    public void skippingWithATorchUsesTheFifthPage() {
+        // With four cards the skip page moves to position 4; tapping it gives the gem and adds no
+        // card, so the fourth card page is not taken for the skip.
+        wonFight("3").putString("player_skill", "0|" + torch() + "|").commit();
+        open();
+        assertEquals(screen.getString(R.string.text_skip_card), title(4));
+        skipPage().findViewById(R.id.button).performClick();
+        assertEquals(2, prefs.getInt("player_gem", 0));
+        assertEquals("0|1|2|3|4|", prefs.getString("player_deck", ""));
+        assertEquals("4", prefs.getString("player_floor", ""));
+        assertEquals(BuchheimWalkerActivity.class.getName(), nextScreen());
     }
 
     /** The reward screen's dialogs: pause, run info, the class skill's info, a card's info. */
